The scroll-driven shape morphing only works when the shape sits inside a vertical ScrollView. Carousels and chip rows usually scroll sideways in a HorizontalScrollView, and the tracker has no way to follow them. With no ScrollView set it silently does nothing, so shapes in horizontal containers never morph as they scroll into or out of view. The tracker should also work with a horizontal scroll container, giving the same 0-to-1 interpolation along the x axis. Existing vertical setups must behave exactly as they do now.

The tracker holds a view, a MaterialShapeDrawable callback and a ScrollView. On every scroll change it works out where the view sits relative to the scroll view's visible area. It then pushes an interpolation between 0 and 1 into the callback. The position comes from `view.getTop()` corrected by the window locations of the scroll view and of its first child, using index 1 of each location array, which is the y coordinate. It then compares that against `view.getHeight()` and `scrollView.getHeight()`. When `scrollView` is null, `updateProgress` returns straight away.

That design ties the tracker to one axis and one container type. A HorizontalScrollView is not a ScrollView, so it cannot be passed in at all. Even if it could, the maths reads only y coordinates and heights. Anyone who puts a morphing shape in a horizontally scrolling row gets no feedback: the field stays null and every scroll callback returns early.

The three-way classification itself does not depend on the axis. Scrolled off the start gives start/size + 1. Fully inside gives 1. Scrolled in past the end gives 1 - overflow/size. Only the inputs differ. For vertical tracking they are the relative top, the view height and the window height. For horizontal tracking they are the relative left, the view width and the window width. So I pull the classification into a private helper that takes a relative start, a view size and a window size. `updateProgress` then only gathers the right three numbers for whichever container is set. I rename the locals inside the helper to relativeStart, viewSize, windowSize and relativeEnd, because "top" and "height" would be misleading on the x axis. I also reword the example comments to speak of start, end and size. The numbers in them stay the same.

The code suggests another route: widen the public `scrollView` field to FrameLayout, the common parent, and pick the axis with an instanceof check. I reject it because the field, the constructor parameter and `setScrollView` are public and typed ScrollView, and callers elsewhere probably read or assign them. Changing the type would break them. A second field, `horizontalScrollView`, with its own setter leaves every existing signature alone.

I also decide against a second constructor that takes a HorizontalScrollView. With two three-argument constructors differing only in the last parameter, a call such as `new ScrollProgressTracker(view, drawable, null)` would stop compiling because the call is ambiguous. Passing null there is a legitimate pattern today, since `setScrollView` exists precisely to supply the container later. A setter, `setHorizontalScrollView`, avoids that trap.

Next, what happens if both containers are set. The listener fires for any scroll in the view tree, and a shape can only morph against one viewport at a time. The simplest honest rule is that the tracker follows one container. Setting a horizontal scroll view clears the vertical one, and `setScrollView` clears the horizontal one. For existing callers the horizontal field is always null, so clearing it in `setScrollView` changes nothing for them. Passing null to either setter leaves both fields null, and the tracker goes back to the early no-op it has today. If both somehow end up non-null through direct field writes, `updateProgress` checks `scrollView` first, so vertical wins. That also matches today's behaviour.

The empty-container check has to apply on both paths. The horizontal branch throws the same IllegalStateException with the same message as the vertical one when the container has no child. A caller who catches that text sees nothing new. The vertical branch keeps its order exactly: the child check, the two `getLocationInWindow` calls into the shared arrays, then the relativeTop formula. The horizontal branch reuses the same `scrollViewLocation` and `childLocation` arrays but reads index 0, and uses `view.getLeft()`. That mirrors the vertical formula term for term. The arrays are public, so a caller might read them after an update. They still hold the locations of whichever container was measured last.

The early return inside the helper's "fully visible" branch still skips both `setInterpolation(1)` and `view.invalidate()` when the interpolation is already 1. This moves unchanged into the helper, and because the helper ends with `view.invalidate()`, the return keeps its meaning. The other two branches still clamp with `Math.max(0, Math.min(1, ...))` and then invalidate. A zero-sized view still divides by zero in float and gets clamped the same way it does today, so I leave that alone.

A vertical example checks that nothing moves. Take a scroll view at window y 100 and its child at window y 60 after scrolling 40 pixels, with a view whose top is 30 and whose height is 200. The relative top is 30 - 100 + 60 = -10, so the start branch gives -10/200 + 1 = 0.95. The current lines give exactly that, and the new helper receives relativeStart -10 and viewSize 200 and produces 0.95 as well.

A horizontal example shows the new behaviour. Take a HorizontalScrollView at window x 0, whose child has scrolled to window x -300, and a view with left 250 and width 100 in a viewport 400 wide. Today nothing happens, because `scrollView` is null and the method returns at once. With the change the relative left is 250 - 0 - 300 = -50, and the helper yields -50/100 + 1 = 0.5. The shape sits halfway through its morph. If the user scrolls back so the child is at -200, the relative left becomes 50 and the relative end 150. That is within 400, so the interpolation settles at 1.

The attach and detach methods need nothing new. They register the same `scrollListener` on a ViewTreeObserver, and that observer reports horizontal scrolls as well as vertical ones. The method javadoc of `updateProgress` does need rewording, because it speaks only of "the scroll view". The two setters get short comments stating that each replaces the other.

A test should pin down four things. The vertical numbers above must still come out at 0.95. The horizontal case must give 0.5 and then 1. Calling `setScrollView` after `setHorizontalScrollView` must switch back to vertical tracking. And an empty HorizontalScrollView must throw the same IllegalStateException as an empty ScrollView. Another test should check that a fully visible view with the interpolation already at 1 does not trigger an invalidate on either axis.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
   public View view;
   public MaterialShapeDrawable callback;
   public ScrollView scrollView;
+  public HorizontalScrollView horizontalScrollView;
 
   public ScrollProgressTracker(View view,
       MaterialShapeDrawable callback,
@@ -25,8 +27,16 @@
     this.scrollView = scrollView;
   }
 
+  /** Tracks the view against a vertical scroll view, replacing any horizontal scroll view. */
   public void setScrollView(ScrollView scrollView) {
     this.scrollView = scrollView;
+    this.horizontalScrollView = null;
+  }
+
+  /** Tracks the view against a horizontal scroll view, replacing any vertical scroll view. */
+  public void setHorizontalScrollView(HorizontalScrollView horizontalScrollView) {
+    this.horizontalScrollView = horizontalScrollView;
+    this.scrollView = null;
   }
 
   public void setCallback(MaterialShapeDrawable callback) {
@@ -52,38 +62,53 @@
   }
 
   /**
-   * Calculates how much of the view lies within the visible area of the scroll view and passes
-   * it to the callback as an interpolation between 0 and 1.
+   * Calculates how much of the view lies within the visible area of the scroll view (or the
+   * horizontal scroll view) and passes it to the callback as an interpolation between 0 and 1.
    */
   public void updateProgress() {
-    if (scrollView == null) {
-      return;
+    if (scrollView != null) {
+      if (scrollView.getChildCount() == 0) {
+        throw new IllegalStateException(
+            "Scroll bar must contain a child to calculate interpolation.");
+      }
+
+      // scrollView will contain the target display bounds (we'll treat it as the window) and the
+      // child of the scrollView will contain the view to display.
+      scrollView.getLocationInWindow(scrollViewLocation);
+      scrollView.getChildAt(0).getLocationInWindow(childLocation);
+
+      int relativeTop = view.getTop() - scrollViewLocation[1] + childLocation[1];
+      applyProgress(relativeTop, view.getHeight(), scrollView.getHeight());
+    } else if (horizontalScrollView != null) {
+      if (horizontalScrollView.getChildCount() == 0) {
+        throw new IllegalStateException(
+            "Scroll bar must contain a child to calculate interpolation.");
+      }
+
+      // Same as above, but measured along the x axis of the horizontal scroll view.
+      horizontalScrollView.getLocationInWindow(scrollViewLocation);
+      horizontalScrollView.getChildAt(0).getLocationInWindow(childLocation);
+
+      int relativeLeft = view.getLeft() - scrollViewLocation[0] + childLocation[0];
+      applyProgress(relativeLeft, view.getWidth(), horizontalScrollView.getWidth());
     }
+  }
 
-    if (scrollView.getChildCount() == 0) {
-      throw new IllegalStateException(
-          "Scroll bar must contain a child to calculate interpolation.");
-    }
-
-    // scrollView will contain the target display bounds (we'll treat it as the window) and the child
-    // of the scrollView will contain the view to display.
-    scrollView.getLocationInWindow(scrollViewLocation);
-    scrollView.getChildAt(0).getLocationInWindow(childLocation);
-
-    int relativeTop = view.getTop() - scrollViewLocation[1] + childLocation[1];
-
-    int viewHeight = view.getHeight();
-    int windowHeight = scrollView.getHeight();
-    if (relativeTop < 0) {
+  /**
+   * Maps the position of the view along the scroll axis to an interpolation and redraws the view
+   * when the interpolation changes.
+   */
+  private void applyProgress(int relativeStart, int viewSize, int windowSize) {
+    if (relativeStart < 0) {
       // This means the view is being scrolled off.
-      // E.g. Top at -10, bottom at 190, window height of 200.
-      float interpolation = ((float) relativeTop / viewHeight) + 1f;
+      // E.g. start at -10, end at 190, window size of 200.
+      float interpolation = ((float) relativeStart / viewSize) + 1f;
       callback.setInterpolation(Math.max(0, Math.min(1, interpolation)));
     } else {
-      int relativeBottom = relativeTop + viewHeight;
-      if (relativeBottom <= windowHeight) {
+      int relativeEnd = relativeStart + viewSize;
+      if (relativeEnd <= windowSize) {
         // This means the view is on screen, so no shape changes should occur.
-        // E.g. Top at 150, bottom at 190, window height at 200.
+        // E.g. start at 150, end at 190, window size at 200.
 
         if (callback.getInterpolation() == 1) {
           return;
@@ -92,8 +117,8 @@
         callback.setInterpolation(1);
       } else {
         // This means the view is being scrolled on, so the shape should be changed.
-        // E.g. Top at 150, bottom at 210, window height at 200.
-        float interpolation = 1f - (float) (relativeBottom - windowHeight) / viewHeight;
+        // E.g. start at 150, end at 210, window size at 200.
+        float interpolation = 1f - (float) (relativeEnd - windowSize) / viewSize;
         callback.setInterpolation(Math.max(0, Math.min(1, interpolation)));
       }
     }
